In drawSunBurst, the change from rays to fireworks is visibly broken. All six loose rays vanish together at burstDelay, but their fireworks start one after another, so most of the rays leave a gap before anything replaces them. When a firework does appear, it is usually already away from the tip it should come from, and it is upright at once whatever direction the ray had. Each ray should stay in place until its own launch, leave from its own tip and open smoothly into the drifting shape. Once open, it should no longer follow the launch point's sideways movement.

drawSunBurst draws 14 rays around launchPoint and later draws six firework shapes that are meant to be the first six rays flying away. The comment above explosionAge says that the fireworks take over from the rays because both use burstDelay. That is only true for index 0. The two halves follow different schedules, and they also disagree about position and shape.

The schedule is the clearest fault. The ray loop sets burstOut to 0 for every index below 6 as soon as cycleTime passes burstDelay(), which is 18.2. The firework loop subtracts index * 0.12f from explosionAge and draws nothing until the result is positive. Index 5 therefore loses its ray at 18.2 and gets its firework about 0.6 time units later, with nothing drawn for it in between.

The second fault is position. The firework starts from peak, which is the ray tip, but lift adds sin(launchAgeObj * 2.4f + index) * 3f to x and a similar term scaled by 2 to y. At launch the phase equals index, so the wobble is zero only for index 0. For index 2, sin(2) is about 0.91, which puts the firework about 2.7 units to the right of the tip and 1.8 units below it on its very first frame. A full ray is only 4.2 units long, so that is a large jump.

The third fault is shape. A ray is a line from the launch point outwards with a 1.4-wide square at its tip. The firework is an upright 2.2-long stem with five spokes. The first six rays point from straight right round to downwards and left in y-down coordinates, so none of them is close to upright, and the swap turns a ray into a differently oriented figure within one frame.

The smallest repair would be to remove the stagger so that everything switches at 18.2. That closes the gap, but it also makes all six leave in one block, and the position and shape would still jump. I prefer to keep the stagger and move the hiding of each ray to its own launch time. I put that time in rayLaunchTime, next to burstDelay, so that burstDelay keeps its value and signature for any other user.

For everything else I use one value per firework, opening, which is smoothstep of the launch age divided by 0.6. At 0 the figure has to be the ray it replaces, and at 1 it has to be the shape that exists today. Stem length, spoke length, tip square, heading and wobble all depend on opening, so they cannot get out of step with each other.

For the wobble, I could subtract its starting value so that it begins at zero. That would shift each whole flight by a constant, up to almost 3 units in x. Multiplying the wobble by opening also gives zero at launch, and from 0.6 time units after launch the factor is 1, so the drift and wobble formulas are the ones in use today. The speeds of 24 and 13 units per time unit stay as they are.

One part of the later path does change on purpose. peak is computed from launchPoint on every frame, and launchPoint probably sways sideways with the stem, so a firework that has flown far away still moves with it. I slide the origin's x from launchPoint.x to cycle.x as opening rises. cycleLength depends only on scale and groundY, so an open firework has a steady origin. The position of launchPoint at the moment of launch would be a more exact anchor, but that would need state kept between frames, and I do not want to add any for this.

The heading needs some care. Straight up is -π/2, and the six ray angles run from 0 to about 2.24 radians. A plain interpolation would turn index 4, at about 1.80 radians, by about 3.37 radians, which is more than half a circle. turnToUpright adds a full turn whenever the difference is below -π, so index 4 turns about 2.92 radians the other way. The final direction is the same, and no ray takes the long way round.

Take cycleTime 18.5 and index 5 as an example. Under the present lines the ray is hidden, because 18.5 is greater than 18.2, and the firework age is about 0.3 - 0.6, which is negative, so this ray is missing from the picture. Under the new lines rayLaunchTime(5) is 18.8, so the ray is still drawn at full length. Just after 18.8 the ray is hidden and the firework draws a line of nearly 4.2 units from the tip back to the launch point, with a tip square of nearly full size.

For index 2 the launch time is 18.44. The tip lies about 2.6 right of the launch point and 3.3 below it. Today the first frame puts the firework at about 5.4 and 5.1. With the wobble weighted by opening it starts at 2.6 and 3.3, exactly on the tip. By age 0.6 opening is 1, the stem is 2.2 long, the spokes are 1.4 long and the square is gone.

Because rays and fireworks must agree on geometry, I want the ray angle, the step from an origin along an angle and the tip square each written once and used by both. The ray count, the loose ray count, the ray length and the stagger become named constants for the same reason. The tip squares of opening fireworks need a path of their own, since they are filled while the fireworks are stroked. They use the same alpha as the squares on the remaining rays. The last one is fully open 1.2 after burstDelay, well before the fade begins at 3.6, so this path does not need fadeOut.

Some small differences remain at the handover. The firework stroke is 0.35 wide and a little more opaque than a ray, and the fireworks are drawn after the accent circle, so the inner end of a freshly launched line lies over that circle for a moment. I accept both, because changing them would alter how the open fireworks look or which shape lies on top. Near-zero spokes and squares are skipped, in the same way that the ray loop already skips near-zero rays.

A test should pin down that, for each loose index, either the ray or its firework is present at times just before and just after its launch time. It should also check that at opening 0 the line ends at the ray tip and the launch point, and that at opening 1 the stem points straight down by 2.2. The turn for all six angles should stay within half a circle. The comments on the function, above explosionAge and on burstDelay also have to change, because they describe a single shared switch that no longer exists.

@@ -46,6 +46,21 @@
     -7f to 3.5f,
     -13f to -1.5f,
 )
+
+/** Rays around the launch point in drawSunBurst, evenly spaced over the full circle. */
+private const val rayCount = 14
+
+/** Rays with an index below this come loose and fly off; the others stay where they are. */
+private const val looseRayCount = 6
+
+/** Length of a fully grown ray, from the launch point to its tip. */
+private const val rayLength = 4.2f
+
+/** Time units between the launches of neighbouring loose rays. */
+private const val launchStagger = 0.12
+
+/** Time units a launched ray takes to open into its firework shape. */
+private const val openingTime = 0.6f
 
 /**
  * Cycles through the anchors in 2.3-unit slots: each slot rests for 1.4 units, then hops to the
@@ -190,9 +205,10 @@
 
 /**
  * Draws a stem from the point returned by cycleLength up to a launch point 13 above it, a pair of
- * mirrored wing polygons at the base, and 14 rays around the launch point. At burstDelay, the
- * first six rays vanish and are replaced by six drifting firework shapes that fade out over 5 time
- * units.
+ * mirrored wing polygons at the base, and 14 rays around the launch point. From burstDelay on, the
+ * first six rays come loose one after another. Each one leaves from its own tip and opens into an
+ * upright firework shape while it drifts away. All six have faded out 5 time units after
+ * burstDelay.
  */
 fun SkyScene3.drawSunBurst(scope: DrawScope) {
     val cycle = cycleLength()
@@ -224,30 +240,26 @@
     }
     scope.drawPath(diamonds, palette9.shade)
 
-    // Rays grow over the first 1.6 units of cycleTime and then stay at full length.
+    // The loose rays grow over the first 1.6 units of cycleTime and then stay at full length until
+    // they launch; the other rays always have full length.
     val burstReady = if (cycleTime < 1.6) smoothstep((cycleTime / 1.6).toFloat()) else 1f
     val orbs = Path()
     val glyphs = Path()
-    repeat(14) { index ->
-        // The first six rays are hidden once they have burst away.
+    val glyphAlpha = if (isNight) 0.55f else 0.9f
+    repeat(rayCount) { index ->
+        // A loose ray stays in place until its own launch, when its firework takes over.
         val burstOut = when {
-            index < 6 && cycleTime > burstDelay() -> 0f
-            index < 6 -> burstReady
+            index < looseRayCount && cycleTime > rayLaunchTime(index) -> 0f
+            index < looseRayCount -> burstReady
             else -> 1f
         }
         // Near-zero rays are skipped, so no degenerate segments or squares are added.
         if (burstOut > 0.05f) {
-            val vector = 4.2f * burstOut
-            // 14 rays evenly spaced, 2π/14 apart, each up to 4.2 long with a 1.4-wide square at
-            // its tip.
-            val angle = index / 14f * 2f * PI.toFloat()
-            val end = Offset(
-                launchPoint.x + cos(angle) * vector,
-                launchPoint.y + sin(angle) * vector,
-            )
+            // Each ray carries a 1.4-wide square at its tip.
+            val end = polarOffset(launchPoint, rayAngle(index), rayLength * burstOut)
             orbs.moveTo(launchPoint.x, launchPoint.y)
             orbs.lineTo(end.x, end.y)
-            glyphs.addRect(Rect(end.x - 0.7f, end.y - 0.7f, end.x + 0.7f, end.y + 0.7f))
+            glyphs.addTipSquare(end, 0.7f)
         }
     }
 
@@ -256,43 +268,37 @@
         Color.White.withAlpha(if (isNight) 0.45f else 0.85f),
         style = Stroke(width = 0.3f),
     )
-    scope.drawPath(glyphs, Color.White.withAlpha(if (isNight) 0.55f else 0.9f))
+    scope.drawPath(glyphs, Color.White.withAlpha(glyphAlpha))
     scope.drawPath(createCircle(launchPoint, 1.0f), palette9.accent)
 
-    // Starts at the same burstDelay that hides the first six rays, so the fireworks take over from
-    // them.
+    // Counted from burstDelay, the launch of ray 0; each later ray subtracts its own delay below.
     val explosionAge = timeSince(burstDelay())
     if (explosionAge > 0f && explosionAge < 5f) {
         val fireworks = Path()
-        repeat(6) { index ->
-            val ray = index / 14f * 2f * PI.toFloat()
-            // Each firework starts 0.12 later than the previous one; index 5 waits 0.6.
-            val launchAgeObj = explosionAge - index * 0.12f
+        val openingTips = Path()
+        repeat(looseRayCount) { index ->
+            // Turns positive at rayLaunchTime(index), the moment this ray is hidden above.
+            val launchAgeObj = explosionAge - (index * launchStagger).toFloat()
             if (launchAgeObj > 0f) {
-                val vector = 4.2f
-                val peak = Offset(
-                    launchPoint.x + cos(ray) * vector,
-                    launchPoint.y + sin(ray) * vector,
+                // 0 at launch, where the shape is still the ray it replaces, and 1 once fully open.
+                val opening = smoothstep(launchAgeObj / openingTime)
+                val ray = rayAngle(index)
+                // The origin slides from the swaying launch point to the fixed base x, so an open
+                // firework no longer follows the stem.
+                val origin = Offset(
+                    launchPoint.x + (cycle.x - launchPoint.x) * opening,
+                    launchPoint.y,
                 )
-                // Drifts up and to the left at 24 and 13 units per time unit, with a wobble of ±3
-                // and ±2 phased by index.
+                val peak = polarOffset(origin, ray, rayLength)
+                // Drifts left and up at 24 and 13 units per time unit, with a wobble of ±3 and ±2
+                // phased by index. The wobble grows with opening, because its phase is not zero at
+                // launch and would otherwise throw the shape off the ray tip.
                 val lift = Offset(
-                    peak.x - launchAgeObj * 24f + sin(launchAgeObj * 2.4f + index) * 3f,
-                    peak.y - launchAgeObj * 13f + sin(launchAgeObj * 3.1f + index) * 2f,
+                    peak.x - launchAgeObj * 24f + sin(launchAgeObj * 2.4f + index) * 3f * opening,
+                    peak.y - launchAgeObj * 13f + sin(launchAgeObj * 3.1f + index) * 2f * opening,
                 )
-                fireworks.moveTo(lift.x, lift.y)
-                fireworks.lineTo(lift.x, lift.y + 2.2f)
-
-                // Five 1.4-long spokes fan from -0.9 to 0.9 radians around straight up (-π/2 in
-                // y-down coordinates), in steps of 0.45.
-                repeat(5) { depth ->
-                    val branch = depth / 4f * 1.8f - 0.9f
-                    fireworks.moveTo(lift.x, lift.y)
-                    fireworks.lineTo(
-                        lift.x + cos(branch - PI.toFloat() / 2f) * 1.4f,
-                        lift.y + sin(branch - PI.toFloat() / 2f) * 1.4f,
-                    )
-                }
+                val heading = ray + turnToUpright(ray) * opening
+                addFirework(fireworks, openingTips, lift, heading, opening)
             }
         }
 
@@ -304,7 +310,57 @@
             Color.White.withAlpha((if (isNight) 0.6f else 0.95f) * fadeOut),
             style = Stroke(width = 0.35f),
         )
-    }
+        // The last ray is fully open 1.2 after burstDelay, so no tips are left when the fade starts.
+        scope.drawPath(openingTips, Color.White.withAlpha(glyphAlpha))
+    }
+}
+
+/**
+ * Adds one launched ray to lines and tips. At opening 0 it is a plain ray: a line of rayLength from
+ * tip back against heading, with the square at its tip. At opening 1 the line has shrunk to a
+ * 2.2-long stem, the square is gone and five spokes fan out around heading.
+ */
+private fun addFirework(lines: Path, tips: Path, tip: Offset, heading: Float, opening: Float) {
+    val stemLength = rayLength + (2.2f - rayLength) * opening
+    val foot = polarOffset(tip, heading + PI.toFloat(), stemLength)
+    lines.moveTo(tip.x, tip.y)
+    lines.lineTo(foot.x, foot.y)
+
+    // Near-zero spokes and squares are skipped, as for the rays in drawSunBurst.
+    if (opening > 0.05f) {
+        // The spokes fan from -0.9 to 0.9 radians around heading, in steps of 0.45, and grow to a
+        // length of 1.4.
+        repeat(5) { depth ->
+            val branch = depth / 4f * 1.8f - 0.9f
+            val end = polarOffset(tip, heading + branch, 1.4f * opening)
+            lines.moveTo(tip.x, tip.y)
+            lines.lineTo(end.x, end.y)
+        }
+    }
+    if (opening < 0.95f) {
+        tips.addTipSquare(tip, 0.7f * (1f - opening))
+    }
+}
+
+/**
+ * Direction of a ray in radians; index 0 points right and later ones follow clockwise on screen.
+ */
+private fun rayAngle(index: Int): Float = index / rayCount.toFloat() * 2f * PI.toFloat()
+
+/**
+ * Signed turn in radians from ray, an angle between 0 and 2π, to straight up (-π/2 in y-down
+ * coordinates), taking the shorter way round.
+ */
+private fun turnToUpright(ray: Float): Float {
+    val turn = -PI.toFloat() / 2f - ray
+    return if (turn < -PI.toFloat()) turn + 2f * PI.toFloat() else turn
+}
+
+private fun polarOffset(origin: Offset, angle: Float, distance: Float): Offset =
+    Offset(origin.x + cos(angle) * distance, origin.y + sin(angle) * distance)
+
+private fun Path.addTipSquare(center: Offset, half: Float) {
+    addRect(Rect(center.x - half, center.y - half, center.x + half, center.y + half))
 }
 
 /**
@@ -412,7 +468,11 @@
 fun SkyScene3.cycleLength(): Offset = Offset(scale + 124f, groundY + 31f)
 
 /**
- * Shared by drawSunBurst for hiding the first six rays and for starting the fireworks, so both
- * switch at the same moment.
+ * Launch time of the first loose ray in drawSunBurst; the other loose rays follow after it.
  */
 fun SkyScene3.burstDelay(): Double = 18.2
+
+/**
+ * Moment at which the loose ray at index is hidden and its firework starts in its place.
+ */
+private fun SkyScene3.rayLaunchTime(index: Int): Double = burstDelay() + index * launchStagger
